The account-ID reminder dialog always shows the same two tips and the same button label. It already accepts a Builder under the "info" argument, but that Builder holds nothing, and the dialog discards it after reading it. Callers should be able to supply their own main tip, secondary tip and button label, and get a ready-to-show dialog from the Builder. Any text left out or blank should fall back to today's wording, and a dialog created without arguments must look as it does now. Chosen texts must survive fragment recreation, and Builders parcelled before this change must still be readable.

The dialog has the outline of a configurable screen without the substance. Builder is a Parcelable, and onCreateView asks the arguments for one under "info". But the result of getParcelable is not assigned to anything, and the class comment itself says that Builder carries no fields. Whatever a caller puts there, the screen cannot react to it.

The wording is fixed at the three places where it is drawn. The main tip is stringResource(R.string.pay_tips_accountid_empty), the secondary tip is stringResource(R.string.pay_first_charge_accountid_tips), and the button label is stringResource(R.string.pay_continue). A flow that reaches this dialog for a slightly different reason has to accept that wording or get a dialog of its own. Builder is the obvious place to fix this, because the argument key and the parcelling already exist.

I give Builder three nullable strings: tip, subTip and buttonText. Each is publicly readable but has a private setter, and each has a function of the same name that returns the Builder, so calls can be chained. Null is the initial value and means that the caller has no opinion. This keeps an empty Builder equivalent to today's Builder, which matters for any code that already puts one in the arguments.

I considered string resource ids instead of strings. They would follow a language change on their own, but they rule out text that is assembled at run time, and a resource id kept in saved state can point at something else after an app update. Plain strings avoid both problems. The cost is that a custom text stays in the language it was built in, which is acceptable because the caller chose that text. The default texts are still looked up while composing, so they keep following the current configuration.

Builder also needs a way to produce the dialog. At present a caller has to know the literal key "info" and fill the Bundle by hand. A build function creates the dialog, puts the texts into a Bundle under that key and sets it as the arguments. The key moves into a private constant, ARG_INFO, with the same value, so arguments that a caller fills by hand are still found. SubscriptionModule constructs the dialog with its no-argument constructor, so that route has to remain valid, and it does: build is an addition, not a requirement.

There is a trap in build, because Builder is mutable. If build stored the Builder itself in the Bundle, a caller who reused it for a second dialog with another tip would also alter the first dialog's arguments for as long as they had not been parcelled. I therefore store a fresh Builder that holds the same three values. A Builder can then be reused safely, and each dialog keeps the texts it had when build was called.

Parcelling deserves the most care. Today writeToParcel writes the single int 1, and createFromParcel reads one int and ignores its value. If I simply wrote three strings after that 1, a record in the old layout would look the same as a new one, and createFromParcel would go on to read three strings that were never written. In a larger parcel, those reads would consume bytes that belong to the next value.

The leading int gives a way out, because nothing depends on its value so far. I make it a layout version: the new layout writes 2, then the tip, the secondary tip and the label in that order. createFromParcel reads the strings only when the int is at least 2. A fragment's arguments are part of its saved state, and that state can probably outlive an app update in some cases, so accepting the old layout is worth one comparison.

Two inputs show the effect on parcels. A record that contains only the int 1 gives an empty Builder under the present code, and it still does: 1 is below 2, so no string is read, and the read position ends right after the int. A Builder with tip set to "Add your account ID first" cannot be expressed today. Under the new code it is written as 2, that string, and two null strings, and it comes back with the tip set and the other two values null. Parcel.writeString accepts null and readString returns it, so no presence flags are needed.

On screen, the same Builder currently could not change anything, and the first text would still come from pay_tips_accountid_empty. With the new code the first text reads "Add your account ID first", while the second text and the button label still come from their resources. For a dialog created without arguments, arguments is null, an empty Builder takes its place, and all three texts come from the same resources as today.

Blank strings need a decision. A label of "" or "   " would leave a button that says nothing, and an empty tip would leave a gap in the card. I treat blank like null and show the default. The check sits in one small composable helper, textOrDefault, which all three texts call, so the rule cannot differ between them. A caller therefore cannot hide the secondary tip by passing an empty string. I accept that, because nothing currently asks for hiding it, and the Builder comment states the rule.

I keep PayMissAccountIdContent without parameters instead of handing it the Builder. It is a public member, so other code may call it, and a new parameter would change its compiled signature even with a default value. The dialog gets a private lazy property, contentInfo, that reads the arguments on first use. By then the caller has set them, and a recreated fragment is a new instance that reads its restored arguments again. With that property in place, the unused read in onCreateView has no purpose and goes away, while the stat event is still reported there with the same values.

Some things stay outside this work. Fonts, colours and alignment of the texts do not change, and neither does what a tap on the button does; only the label can differ. A very long label is the caller's responsibility, and the Builder comment asks for a short one because the button has a fixed height. I do not force it onto a single line, because that could change how today's label renders with large font settings.

Tests should pin down the parcel first: a round trip with all three texts, one with only the tip set, and a hand-written record that holds the int 1 followed by another value, which must still be readable after the Builder. A test of build should check that the "info" argument carries the texts and that changing the Builder afterwards does not affect the dialog. A Compose test should cover a dialog without arguments, one with a custom tip only, and one with a blank label, and expect the resource text wherever no usable text was given.

@@ -3,8 +3,9 @@
  * texts and a gradient continue button. onCreateView reports a stat event, then returns a
  * ComposeView that renders PayMissAccountIdContent. Tapping the button launches a coroutine on the
  * fragment's lifecycleScope, because showPayMissPanel, the extension in the same package, is a
- * suspend function. The nested Builder is a Parcelable with no fields, read from the "info"
- * argument key.
+ * suspend function. The nested Builder is a Parcelable that carries optional replacements for the
+ * two tips and the button label. It is read from the "info" argument key, and every text it leaves
+ * out falls back to the string resources.
  */
 package com.synomex.feature.wallet.paypanel.guide
 
@@ -44,22 +45,87 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+private const val ARG_INFO = "info"
+
+// First int of a parcelled Builder. Version 1 holds nothing after it; from this version on the
+// three texts follow.
+private const val INFO_VERSION_WITH_TEXTS = 2
+
 class GuidePayMissAccountIdDialog : AppBaseDialogFragment() {
 
+    // Read on first use, when the arguments are already set. A dialog created without arguments
+    // gets an empty Builder and so shows only the default texts.
+    private val contentInfo: Builder by lazy {
+        arguments?.getParcelable<Builder>(ARG_INFO) ?: Builder()
+    }
+
     /**
-     * Carries no fields, so every Builder rebuilt from a parcel matches any other.
+     * Collects the texts of the dialog. A text that is null or blank is replaced by the default
+     * string resource when the dialog is drawn.
      */
     class Builder : Parcelable {
+        var tip: String? = null
+            private set
+
+        var subTip: String? = null
+            private set
+
+        var buttonText: String? = null
+            private set
+
+        /**
+         * Sets the main tip at the top of the card.
+         */
+        fun tip(text: String?): Builder {
+            tip = text
+            return this
+        }
+
+        /**
+         * Sets the smaller tip below the main one.
+         */
+        fun subTip(text: String?): Builder {
+            subTip = text
+            return this
+        }
+
+        /**
+         * Sets the label of the continue button. Keep it short, the button has a fixed height.
+         */
+        fun buttonText(text: String?): Builder {
+            buttonText = text
+            return this
+        }
+
+        /**
+         * Creates a dialog that shows the current texts. It gets its own copy of them, so this
+         * Builder can be changed and used again without affecting it.
+         */
+        fun build(): GuidePayMissAccountIdDialog {
+            val info = Builder()
+                .tip(tip)
+                .subTip(subTip)
+                .buttonText(buttonText)
+            val args = Bundle()
+            args.putParcelable(ARG_INFO, info)
+            val dialog = GuidePayMissAccountIdDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes one int that createFromParcel reads back and drops; the two must stay in step, or
-         * anything parcelled after it would be read from a shifted position.
+         * Writes the layout version and then the three texts. createFromParcel must read them in
+         * the same order, or anything parcelled after them would be read from a shifted position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(INFO_VERSION_WITH_TEXTS)
+            dest.writeString(tip)
+            dest.writeString(subTip)
+            dest.writeString(buttonText)
         }
 
         companion object {
@@ -67,8 +133,15 @@
             val CREATOR: Parcelable.Creator<Builder> =
                 object : Parcelable.Creator<Builder> {
                     override fun createFromParcel(parcel: Parcel): Builder {
-                        parcel.readInt()
-                        return Builder()
+                        val version = parcel.readInt()
+                        val builder = Builder()
+                        // An older record ends after the version, so there is no text to read.
+                        if (version >= INFO_VERSION_WITH_TEXTS) {
+                            builder.tip(parcel.readString())
+                            builder.subTip(parcel.readString())
+                            builder.buttonText(parcel.readString())
+                        }
+                        return builder
                     }
 
                     // Needed by Parcelable.Creator for typed arrays; every entry starts as null.
@@ -85,8 +158,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        arguments?.getParcelable<Builder>("info")
-
         // Fires each time the view is created, not only on the first show.
         StatMtdClickUtils.reportClick(StatMtdEvents.GuidePayMissAccountId, 0, "", "")
         // The ComposeView is the fragment's root view, so no XML layout is inflated; its content
@@ -99,6 +170,12 @@
 
             }
         }
+    }
+
+    // Blank counts as missing, so a caller cannot end up with an empty tip or an unlabelled button.
+    @Composable
+    private fun textOrDefault(text: String?, defaultId: Int): String {
+        return if (text.isNullOrBlank()) stringResource(defaultId) else text
     }
 
     @Composable
@@ -124,7 +201,7 @@
                 // Color.Unspecified lets the text take its color from the text style or the
                 // ambient content color.
                 Text(
-                    text = stringResource(R.string.pay_tips_accountid_empty),
+                    text = textOrDefault(contentInfo.tip, R.string.pay_tips_accountid_empty),
                     fontWeight = FontWeight(400),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -132,7 +209,10 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = stringResource(R.string.pay_first_charge_accountid_tips),
+                    text = textOrDefault(
+                        contentInfo.subTip,
+                        R.string.pay_first_charge_accountid_tips
+                    ),
                     fontWeight = FontWeight(400),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
@@ -154,7 +234,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = stringResource(R.string.pay_continue),
+                        text = textOrDefault(contentInfo.buttonText, R.string.pay_continue),
                         fontWeight = FontWeight(600),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
